When a message arrives with the day attributes packed and none of the values in that run is a valid DayAttributeType, the parser silently drops them all. The same values sent unpacked, or packed beside a single valid one, are kept as unknown fields. Data from a newer sender is therefore lost depending only on its encoding. Every invalid value should be kept, whichever form it arrives in. Valid values and their order must stay as they are today. Messages holding such a run will then carry extra unknown data, which may affect their size and equality.

The parser has two ways in for the same field. Tag 8 brings values one at a time, tag 10 brings them as a packed run. Both are meant to sort values the same way: anything from 0 to 7 goes into c, and anything else is rewound and handed to a(input, 8) or a(input, tag), which the comments there describe as keeping invalid values as unknown fields. The header comment makes the same promise without any exception.

The packed branch does not fully keep it. It makes a first pass that calls a(input.d()) and swallows the IllegalArgumentException for each bad value, so validCount ends up as the number of good ones only. Everything after that except restoring the limit, including the second pass that hands bad values over, sits inside if (validCount != 0). When no value is good, the second pass never happens, and the first pass has already consumed the bytes. The limit is restored and parsing moves on as if the run had been empty.

Take a packed run holding 9 and 12. Today the first pass reads both, catches two exceptions and leaves validCount at 0. The rewind to position is skipped, a(input, 8) is never called, and both numbers are gone. Send the same two values unpacked and each goes through the catch block, is rewound to valuePosition and is handed over with tag 8. The encoding alone decides whether data survives, which makes no sense for a field that accepts both.

Compare a packed run of 3, 9, 5 on a message whose c is still empty. The first pass counts 2, the array gets length 2, and the second pass stores 3 and 5 while handing 9 to a(input, 8). So one good neighbour is enough to save a bad value. That tells me the loss is an oversight of the count and not a deliberate policy.

The smallest cure would be an else arm that rewinds and replays the run when validCount is 0. I don't like it, because it would be a third copy of the rewind and hand-over sequence, and the two existing copies already show how such copies drift apart. The cause is that the first pass answers the wrong question. It should tell me whether there is anything to read, not whether there is anything worth storing in c.

So the first pass now just counts the values in the run with input.d(), valid or not. If that count is not 0, the input is rewound to position and every value is read again through one shared helper. The helper, readValue, notes the position, reads the value, and either stores it and returns the next free index, or rewinds and calls a(input, 8) and returns the index unchanged. The unpacked loop uses the same helper, so the two forms can no longer disagree on what happens to a bad value.

With that, both branches produce the same pair: an int array called parsed, with the good values at the front, and validCount saying how many of them there are. I declare those two before the branch on the tag, turn the unpacked part into the else arm, and let both run into the merge step that today serves only the unpacked form. The packed branch loses its own copy of the array growing and copying, which is where about a third of its length comes from.

The array is now sized by all values in the run, so it can be longer than needed. For 3, 9, 5 it has length 3 and holds 3, 5 and a spare 0, with validCount at 2. The unpacked branch already sizes its array from the full count in the same manner, so the merge step must cope with a shorter validCount already. For 9 and 12 the array has length 2, validCount stays 0, the merge step is not entered and c is left alone, but both values have been handed over on the way.

I also stop using exceptions for the parser's own decision. The range test moves to a small isValid, and the public a(int) keeps throwing the same IllegalArgumentException for the same values, since other code may call it. For the parser it means a run full of unknown values does not build an exception per value, which matters a little more now that such runs are actually processed. The catch blocks also covered input.d() itself. I expect that method does not signal bad input with IllegalArgumentException, but that is an assumption worth checking, because such an exception would now reach the caller.

An empty packed run needs a thought. Today it gives validCount 0 and never rewinds. I keep that by rewinding only when count is not 0, so the only new call the branch makes on the input for it is one more input.h(). The array then has length 0, the second loop does not start because input.h() is already not above 0, and the limit is restored as before.

The limit must stay in force during the second pass, because input.h() is what ends the loop, and it must be restored before the next tag is read. The new order does both: input.d(limit) follows the second loop directly and is outside any condition, so a run without a single good value still restores it. Restoring it ahead of the merge rather than after is harmless, as the merge step works on arrays and not on the input.

Bad values from a packed run are handed over with tag 8, not 10. That is already the case for mixed runs, and it is right, because after the rewind the input stands at a single value and not at a length followed by values. I keep the literal 8 in the helper for both forms. In the unpacked branch tag can only be 8 at that point, so nothing changes there.

There is a visible effect to be honest about. A message parsed from a wholly invalid packed run used to look as though the field had never been sent. It now probably carries the values in k, and the header comment says equals and hashCode compare c plus k. So it may stop being equal to an empty message, and its computed size probably grows when written out. That matches what the unpacked form gives today, and it is the point of the work. I sharpen the header comment so the promise covers this case explicitly.

A test should parse packed 9 and 12 and check that c is empty and that both values survive being written and read again. It should then parse the same values unpacked and expect an equal message. A second case should pin down packed 3, 9, 5 giving 3 and 5 in that order with 9 kept, and the same run after earlier values landing behind them. An empty packed run followed by another field would confirm that the limit is restored, and a(8) and a(-1) should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one repeated int field whose values must be DayAttributeType numbers 0 to 7. Parsing
  * accepts the values unpacked under tag 8 or packed under tag 10, keeps only valid ones in c and
- * hands invalid ones to a(input, 8). Writing emits each value singly as field 1. A static ix built
+ * hands every invalid one to a(input, 8), also when a packed run holds no valid value at all.
+ * Writing emits each value singly as field 1. A static ix built
  * from bz.class is kept in a, and equals and hashCode compare c plus k.
  */
 package com.google.android.gms.internal.k;
@@ -15,10 +16,14 @@
         l = -1;
     }
 
+    private static boolean isValid(int value) {
+        return value >= 0 && value <= 7;
+    }
+
     public static int a(int value) {
-        // The valid range is 0 to 7 inclusive; 8 or -1 throw IllegalArgumentException, which the
-        // parser catches to divert the value.
-        if (value < 0 || value > 7) {
+        // The valid range is 0 to 7 inclusive; 8 or -1 throw IllegalArgumentException. The parser
+        // asks isValid instead, so an invalid value costs it no exception.
+        if (!isValid(value)) {
             throw new IllegalArgumentException(new StringBuilder(48).append(value)
                     .append(" is not a valid enum DayAttributeType").toString());
         }
@@ -31,6 +36,9 @@
             if (tag == 0) {
                 return this;
             }
+            // Filled by either form below, with the valid values packed to the front of parsed.
+            int[] parsed;
+            int validCount = 0;
             if (tag != 8) {
                 if (tag != 10) {
                     if (!super.a(input, tag)) {
@@ -39,72 +47,35 @@
                     }
                     continue;
                 }
-                // Packed values: count the valid ones first, then read them
+                // Packed values: count them all first, valid or not, then read them
                 int limit = input.c(input.d());
                 int position = input.i();
-                // The first pass only counts values that pass a(int), so the array can be sized
-                // exactly.
-                int validCount = 0;
+                int count = 0;
                 while (input.h() > 0) {
-                    try {
-                        a(input.d());
-                        validCount++;
-                    } catch (IllegalArgumentException e) {}
+                    input.d();
+                    count++;
                 }
-                // If no value is valid, c stays as it was, but the limit is still restored below.
-                if (validCount != 0) {
+                if (count != 0) {
                     input.e(position);
-                    int[] values = this.c;
-                    int index;
-                    if (values == null) {
-                        index = 0;
-                    } else {
-                        index = values.length;
-                    }
-                    // Makes room for the existing entries plus the valid ones. For example, 2
-                    // existing values and packed 3, 9, 5 give length 4, with 3 and 5 after the old
-                    // two.
-                    int[] merged = new int[validCount + index];
-                    if (index != 0) {
-                        System.arraycopy(this.c, 0, merged, 0, index);
-                    }
-                    while (input.h() > 0) {
-                        int valuePosition = input.i();
-                        try {
-                            merged[index] = a(input.d());
-                            index++;
-                        } catch (IllegalArgumentException e) {
-                            // Keep invalid values as unknown fields
-                            input.e(valuePosition);
-                            a(input, 8);
-                        }
-                    }
-                    this.c = merged;
+                }
+                parsed = new int[count];
+                while (input.h() > 0) {
+                    validCount = readValue(input, parsed, validCount);
                 }
                 input.d(limit);
-                continue;
-            }
-            // Unpacked run: the count comes from jf.a, and input.a() before each value after the
-            // first consumes the repeated tag between them.
-            int count = jf.a(input, 8);
-            int[] parsed = new int[count];
-            int validCount = 0;
-            for (int index = 0; index < count; index++) {
-                if (index != 0) {
-                    input.a();
-                }
-                int valuePosition = input.i();
-                try {
-                    // Valid values are packed to the front of parsed, so invalid ones leave no
-                    // gap.
-                    parsed[validCount] = a(input.d());
-                    validCount++;
-                } catch (IllegalArgumentException e) {
-                    // Keep invalid values as unknown fields
-                    input.e(valuePosition);
-                    a(input, tag);
+            } else {
+                // Unpacked run: the count comes from jf.a, and input.a() before each value after
+                // the first consumes the repeated tag between them.
+                int count = jf.a(input, 8);
+                parsed = new int[count];
+                for (int index = 0; index < count; index++) {
+                    if (index != 0) {
+                        input.a();
+                    }
+                    validCount = readValue(input, parsed, validCount);
                 }
             }
+            // Both forms meet here: the valid values go after the ones already in c.
             if (validCount != 0) {
                 int[] values = this.c;
                 int existing;
@@ -128,6 +99,21 @@
                 this.c = merged;
             }
         }
+    }
+
+    // Reads one value. A valid one is stored in target at index, an invalid one leaves target
+    // untouched. Returns the index for the next valid value.
+    private int readValue(it input, int[] target, int index) {
+        int valuePosition = input.i();
+        int value = input.d();
+        if (isValid(value)) {
+            target[index] = value;
+            return index + 1;
+        }
+        // Keep invalid values as unknown fields
+        input.e(valuePosition);
+        a(input, 8);
+        return index;
     }
 
     @Override
